In the publish sheet's row of five options, each option is only as tall as its own label. When one label wraps onto a second line, for example a longer translation of the long-picture choice, the row grows to fit it. The one-line options keep their short height and sit at the top of the row. That leaves a dead strip under them and their labels out of line with the wrapped one. Every option should fill the full height of the row, with its label centred in that space, so the whole cell is tappable.

The sheet builds its option row in the constructor. It is a horizontal `LinearLayout` named `options`, added to the sheet at `MATCH_PARENT` width and `WRAP_CONTENT` height. Each of the five options goes into it through `addOption`, with layout params of zero width, weight 1 and `WRAP_CONTENT` height. So the widths are shared equally, but each option's height comes from its own measured text plus the 12 dp of top and bottom padding that `newButton` gives it.

When every label fits on one line this looks fine, because all five options are the same height. The trouble starts when one label needs two lines. The row is fifth-width per option with no horizontal padding, so a longer label in some locale wraps easily. The row then takes the height of its tallest child, but the other four keep their one-line height.

A horizontal `LinearLayout` aligns children by baseline by default, and nothing here turns that off. So the short options are placed so that their baseline lines up with the first line of the wrapped label. With equal top padding and equal text size, that puts all of them at the top of the row. Below each one-line option there is a band the height of one extra text line that belongs to no view.

A tap in that band lands on the row itself, which has no listener. It is not forwarded to any option, so `onClick` never runs and the presenter hears nothing. The `Gravity.CENTER` that `newButton` sets does nothing about this. A wrap-content `TextView` has no spare vertical space to centre within.

Take a row where "Photo" fits on one line and the long-picture label wraps to two lines at 14 sp. Today the long-picture cell is roughly 24 dp of padding plus two text lines tall, and the photo cell is 24 dp plus one line. The photo label sits level with the first line of its neighbour. A tap in the lower part of the photo column goes nowhere.

After the fix, the photo cell has the same height as the long-picture cell. Its single line is centred vertically, between the two lines of its neighbour, and a tap anywhere in the column reaches `onClick` with `v == photoButton`, which calls `presenter.onPhotoClick()` as before.

The fix belongs in the option layout params. Each option should ask for `MATCH_PARENT` height instead of `WRAP_CONTENT`. The row stays `WRAP_CONTENT`, so the height is not exact when it is measured. `LinearLayout` first measures the match-parent children at their content height and takes the largest as the row's height. It then measures them again at exactly that height, so all five end up as tall as the tallest label. This is the usual way to get equal-height cells in a wrap-content row, and it needs no other parts.

Once the cells are stretched, the `Gravity.CENTER` already set in `newButton` finally has room to work. A one-line label lands in the middle of its cell rather than at the top. I leave `newButton` itself alone apart from a comment that says why the centring matters for the row. The close button shares that helper, and nothing about its own sizing should change.

I also turn off baseline alignment on the `options` row. With match-parent children, `LinearLayout` should already skip baselines when it lays those children out. But leaving the flag on still makes it track baselines while measuring, and that has no purpose in a row of stretched cells. Turning it off states plainly that these cells are placed by the row's bounds and not by the first line of their text. It also keeps a later change to one option's padding or text size from shifting that option up or down.

I considered other ways. Forcing every label to a single line with an ellipsis would hide the longer labels, which is worse than wrapping. Giving the row a fixed height in dp would clip a label that wraps to three lines and waste space when none wrap. Putting a listener on the row and working out which column was hit would duplicate the identity matching that `onClick` already does cleanly against the button fields. Stretching the cells fixes both the look and the dead area with the views that already exist.

Most of the sheet stays as it is. The close button keeps its own `LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin equal to the 16 dp padding. The row still spans the sheet's width. The horizontal padding of the options stays zero, so the comment about each width coming from the weight alone stays true.

Nothing about `onClick`, `initListeners`, `setPresenter` or the `Presenter` interface changes. The caller that builds the view, calls `initListeners` and then sets a presenter gets the same callbacks for the same buttons. The only difference it can notice is that taps in the lower part of a short option's column now count as taps on that option.

The file header comment describes the row as five equal-width options. I change that to say the options are equal in size, since they now share the row's height as well as its width. The comment on the option layout params has to say the same, so the next reader does not shrink them back to wrap-content.

A test should inflate the sheet with one label long enough to wrap in the fifth-width column, then measure and lay it out at a fixed width. It should check three things. All five option views report the same measured height. That height equals the row's height. A one-line option's text is vertically centred, meaning its top and bottom gaps differ by at most a pixel. A second case with all five labels on one line should show the same heights as today. Finally, a click on the photo button with a recording presenter set should still produce exactly one `onPhotoClick` call.

@@ -1,5 +1,5 @@
 /*
- * Builds a white sheet in code: a row of five equal-width text options and a full-width close
+ * Builds a white sheet in code: a row of five equal-size text options and a full-width close
  * button under it. Taps reach onClick only after initListeners has set it on the six buttons, and
  * onClick then calls the Presenter method that matches the tapped button. The presenter is read at
  * tap time, so setPresenter may come before or after initListeners, and taps made while no
@@ -63,6 +63,9 @@
 
         LinearLayout options = new LinearLayout(context);
         options.setOrientation(HORIZONTAL);
+        // The options stretch to the row's height, so they are placed by the row's bounds and not
+        // by the baseline of their first text line.
+        options.setBaselineAligned(false);
         photoButton = addOption(options, R.string.draft_create_photo);
         videoButton = addOption(options, R.string.draft_create_video);
         // The button with the text label is the one that calls onPublishClick.
@@ -79,8 +82,10 @@
 
     private TextView addOption(LinearLayout options, int textRes) {
         TextView button = newButton(getContext(), textRes);
-        // Zero width with weight 1 gives the five options equal shares of the row.
-        options.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 gives the five options equal shares of the row. MATCH_PARENT
+        // height inside the wrap-content row makes every option as tall as the tallest label, so
+        // a one-line option next to a wrapped one leaves no untappable gap under it.
+        options.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return button;
     }
 
@@ -89,6 +94,8 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         // Vertical padding only, so each option's width comes from its weight alone.
         button.setPadding(0, padding, 0, padding);
+        // Centred both ways, so a one-line option stretched to the row's height keeps its label in
+        // the middle of the cell.
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setTextColor(0xFF333333);
